Finishing a drag in the chosen-media list refreshes every row. Each visible row is bound again and its thumbnail set again, even if the dragged item was dropped where it started. That is wasted work at the moment the drop should feel smooth.

Dropping an item should leave the rows as they are. Delete and preview must still act on the item the user tapped, wherever it now sits in the list. A tap on a row whose item is already gone from the list should do nothing. A reorder must still not trigger onMediaFileChange.

The expensive step is in onItemDragEnd, which calls notifyDataSetChanged. RecyclerView then treats every item as changed, so every row on screen goes through convert again, including setImageUrl for its thumbnail. The handler ignores its pos argument, so this also happens when the user only grabs the handle and lets go without moving anything.

Nothing a row displays needs that refresh. The texts and the thumbnail come from the LocalMedia itself, and a reorder does not change them. The cause is in the click handlers: the delete handler calls removeAt(position) and the item click calls previewVideo(position), both with the position captured when the row was bound. A drag makes those numbers stale, and the full rebind exists only to replace them, as the comment in onItemDragEnd says.

So the right fix is to stop depending on a captured position. If a handler works out the index when it runs, a move cannot make it wrong, and there is nothing left to refresh after a drop. The order of data is already correct at that point: onItemDragMoving is empty, yet today's rebind gives each row a position that matches its new place, so the draggable module must be reordering the list itself.

One alternative is to keep the captured positions and call notifyItemRangeChanged for the span between the start and end of the drag. That still rebinds rows and sets their thumbnails again, costs the most for the longest drags, and needs the start position remembered in onItemDragStart. It reduces the waste without removing the reason for it.

Another is to ask the view holder for its adapter position at click time. That is cheap, but an adapter position counts header rows and the index passed to removeAt does not, so an offset would be needed if a header were ever added. It can also be RecyclerView.NO_POSITION while a layout is pending. Searching data for the row's item gives exactly the index that removeAt and the preview expect. The search is linear, but it runs once per tap on a hand-picked list, which is negligible next to binding a screen of rows.

I compare with === rather than calling indexOf. LocalMedia probably defines its own equality, and two separate entries for the same file could then count as equal, so a tap on the second would act on the first. Identity keeps them apart. The remaining case is the very same object being in the list twice, where the first occurrence wins. A picker result probably never contains that, but whatever fills the list should be checked for it.

Take the list A, B, C, D and drag D to the top, giving D, A, B, C. Today D's handlers were bound with position 3, the drop rebinds every visible row, and D's handlers then hold 0. Without that rebind, tapping delete on D would call removeAt(3) and remove C. With the lookup, the drop binds nothing, a tap on D finds index 0 and removes D, and a tap on C finds 3. If D is picked up and dropped at index 3 again, today's code still refreshes everything, while the new code does nothing.

The lookup can also fail, and that needs a decision. With A, B, C on screen, the user deletes A and taps its button again while the row is still fading out. If that second tap is delivered, the old handler still holds 0 and removes B. The new handler looks for A, gets -1, and skips both removeAt and onMediaFileChange. The preview handler has the same guard, so it never opens at an invalid index. A tap on another row while a drag is still in progress also improves, because the captured position is already stale then.

Once the drop has no work to do, the whole drag listener consists of three empty callbacks, so I drop it together with the imports of OnItemDragListener and RecyclerView, which only it uses. The module's listener is probably optional, since it is attached through a separate setter call; that is worth confirming against the library version in use. Dragging itself is configured by the properties above it, including toggleViewId, and those stay as they are. The header comment has to change too, because it says that a finished drag rebinds every row and explains why.

For the rest of the program nothing needs adapting. AddMaterialsActivity builds the adapter with one lambda that calls its own onMediaFileChange, and the constructor keeps that shape. The callback still runs after a successful delete, and a reorder still does not call it, as the header states.

A test should count binds across a drop and expect none for rows that were already on screen. It should then tap delete on the moved row and on a row it passed, checking that the tapped item leaves the list and that the callback runs once each time. Opening the preview from a moved row should start at the row's new index. Finally, invoking the delete handler of an item that is no longer in the list should change nothing and not run the callback.

@@ -1,14 +1,13 @@
 /*
  * Shows the chosen local media as rows with name, size, duration and thumbnail, and lets the user
- * reorder, delete or preview them. Rows move only by dragging. A finished drag rebinds every row,
- * because each row's click handlers capture the position they were bound at. A delete from either
- * the row button or the full-screen preview removes the item from the adapter's list and then
- * calls onMediaFileChange. A reorder does not call it.
+ * reorder, delete or preview them. Rows move only by dragging. A finished drag rebinds no row,
+ * because each row's click handlers look up the current index of their item when they run. A
+ * delete from either the row button or the full-screen preview removes the item from the adapter's
+ * list and then calls onMediaFileChange. A reorder does not call it.
  */
 package com.renvivo.app.ui.pbl.adapter
 
 import android.content.Context
-import androidx.recyclerview.widget.RecyclerView
 import com.renvivo.app.R
 import com.renvivo.app.app.base.adapter.BaseAdapter
 import com.renvivo.app.app.base.adapter.CustomViewHolder
@@ -16,7 +15,6 @@
 import com.renvivo.app.app.ext.formatFileSize
 import com.renvivo.app.app.ext.formatDuration
 import com.renvivo.app.app.utils.image.albumStyle
-import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.chad.library.adapter.base.module.DraggableModule
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
@@ -34,22 +32,9 @@
             // With long-press dragging off, a drag can start only from the toggle view set below.
             isDragOnLongPressEnabled = false
             toggleViewId = R.id.ivDragView
-            setOnItemDragListener(object : OnItemDragListener {
-                override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {}
-                override fun onItemDragMoving(
-                    source: RecyclerView.ViewHolder?,
-                    from: Int,
-                    target: RecyclerView.ViewHolder?,
-                    to: Int
-                ) {
-                }
-
-                override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                    // Rebinding all rows refreshes the positions captured in convert; without it,
-                    // delete and preview would act on a row's old index after a move.
-                    notifyDataSetChanged()
-                }
-            })
+            // The end of a drag needs no refresh: the module has already moved the item, a row
+            // shows nothing that depends on its position, and the click handlers set in convert
+            // look up the index themselves.
         }
     }
 
@@ -61,14 +46,20 @@
                 R.id.ivPic, item.realPath, R.drawable.icon_cloud_file_video
             )
             .setOnClick(R.id.ivDel) {
-                // The position bound at convert time picks the item, which is why a drag must
-                // rebind rows.
-                removeAt(position)
-                onMediaFileChange()
+                // The index is looked up at click time, because a drag moves rows without
+                // rebinding them.
+                val index = currentIndexOf(item)
+                if (index >= 0) {
+                    removeAt(index)
+                    onMediaFileChange()
+                }
             }
             .setOnItemClick {
-                // The preview opens at this row's index.
-                previewVideo(position)
+                // The preview opens at the index this row's item has now.
+                val index = currentIndexOf(item)
+                if (index >= 0) {
+                    previewVideo(index)
+                }
             }
     }
 
@@ -99,4 +90,12 @@
             )
     }
 
+    /**
+     * Returns the index [item] has in the adapter's list now, or -1 if it is no longer there.
+     * Entries are compared by identity, so two separate entries for the same file stay distinct.
+     */
+    private fun currentIndexOf(item: LocalMedia): Int {
+        return data.indexOfFirst { it === item }
+    }
+
 }
